The weather tests reach into the app's stored location in three places, and each time they spell out the full preferences call: the file name, the private mode and the coordinate keys, all inline. The stored-latitude assertion runs across two lines of plumbing, and the two pull-to-refresh setups repeat the same chain with only the numbers changed. This makes it hard to see at a glance which coordinates a test seeds and what it checks. I want the tests to read and seed stored coordinates in one clear way each, with the same behaviour and checks.

Every time these tests touch the stored location, they spell out the whole preferences chain: app.getSharedPreferences(PrefKeys.PREF_LOCATION, Context.MODE_PRIVATE). One place follows it with a getFloat read. Two places follow it with an edit chain that puts KEY_LATITUDE and KEY_LONGITUDE floats and then calls apply. The test that checks a fix is kept reads the latitude back inside an assertEquals that wraps onto a second line. The pull-to-refresh test seeds coordinates twice with chains that differ only in their numbers, and the second one also sets KEY_LOCATION_OBTAINED.

Nothing here is wrong, but the idiom is noisy. A reader of the Sydney setup has to scan past the file name, the mode constant and both key names to find the numbers -33.9f and 151.2f. The numbers are the only part that matters to the test. In the assertion, 35.6f and the 0.001f tolerance sit at opposite ends of a two-line expression, so the thing being compared is buried in the middle. Someone adding a test that seeds coordinates would copy the chain a fourth time, and a copy that drops the longitude or uses a different mode would be easy to miss.

What I want is for the preferences file to be opened in one place, and for the two operations the tests actually perform to have names: reading back the stored latitude, and starting an edit that already holds a pair of coordinates. The test bodies then say what they mean: seed these coordinates, optionally mark them as obtained, or read the latitude.

For the write side there is a question of shape. One option is a void helper that puts both floats and applies at once. That fits the Sydney setup, but not the Tokyo one, which also needs KEY_LOCATION_OBTAINED set to true in the same edit. I could add a boolean parameter, but then the Sydney call would have to pass false and write the flag. Today the Sydney setup never writes that key at all. An absent key and a stored false may well read the same in the app, but I cannot be sure of that, and this cleanup must not change what the activity finds on launch.

So the helper returns the SharedPreferences.Editor with both coordinates already put and leaves apply to the caller. The Sydney setup becomes the helper called with -33.9f and 151.2f, followed by apply, and it writes exactly the two floats it writes now. The Tokyo setup chains putBoolean(PrefKeys.KEY_LOCATION_OBTAINED, true) before apply, so it writes the same three values in the same single apply. Because the returned editor is not yet applied, I name the helper coordinatesEditor rather than anything that sounds like it stores. A name like storeCoordinates would suggest the values are already written, and someone could then forget the apply.

The read side is a small storedLatitude method returning locationPrefs().getFloat(PrefKeys.KEY_LATITUDE, 0). It keeps the default of 0 that the current assertion uses. So if the app never stores a latitude, the assertion still compares 35.6f against 0 and fails just as it does today. The assertion becomes assertEquals(35.6f, storedLatitude(), 0.001f), one line where the expected value and the tolerance sit next to each other. The existing comment about the float and the tolerance stays true.

Underneath both sits locationPrefs, the one place that names PrefKeys.PREF_LOCATION and Context.MODE_PRIVATE. The other two helpers go through it, so the file name and the mode appear once in the whole test. I considered a field holding the SharedPreferences instance. But app comes from AppTestCase and is probably set up per test by the runner, so a field filled at construction could capture the wrong application or a null one. A method that asks app each time behaves exactly like the inline calls it replaces.

The helpers are instance methods, not static, because they need app. They sit next to the existing private static location(MainActivity) helper, so all the small readers and writers of test state are grouped together. The return type needs SharedPreferences, which the file does not import yet, so I add that import beside the other android.content imports. Context is still needed both by the new helper and by the CONNECTIVITY_SERVICE lookup in the no-network test, so its import stays.

Now the values at each site. In the fix test, the simulated location at 35.6, 139.7 leads the app, probably, to store the latitude as a float. Today the assertion reads it through the inline chain and compares it with 35.6f within 0.001f. After the change storedLatitude reads the same key from the same file with the same default, so a stored 35.6f passes and a missing value still yields 0 and fails.

In the refresh test, the first seeding today leaves the location preferences holding latitude -33.9f and longitude 151.2f and nothing else written by the test. After the change coordinatesEditor(-33.9f, 151.2f).apply() leaves exactly the same two entries. The second seeding today writes 35.6f, 139.7f and KEY_LOCATION_OBTAINED true in one apply. After the change coordinatesEditor(35.6f, 139.7f).putBoolean(PrefKeys.KEY_LOCATION_OBTAINED, true).apply() writes the same three entries in one apply. So the app under test sees identical state at each refresh, and the expected "AU, Sydney" prefix and "JP, Tokyo" location bar hold as before.

Edge cases are few, because the change only reorganises how the test talks to preferences. Apply stays asynchronous as before; I do not switch to commit, which could change timing relative to the activity's own reads. The order of puts within each edit is unchanged, though it would not matter within one editor anyway. The comments above both seedings still describe what happens: only coordinates are stored the first time, and new coordinates plus the obtained flag the second time. So they need no mending.

I am deliberately leaving the other idioms in the file alone. These include the anonymous Callable in waitForFetch, the reflective read of SwipeRefreshLayout's mListener, and the fully qualified Location cast and Looper call. They are separate matters with their own risks. A lambda, for example, depends on the language level the test sources compile at, and that still has to be checked. Mixing them in would blur a change whose single point is to stop repeating the preferences plumbing.

No check is dropped or loosened. The latitude assertion keeps its expected value, tolerance and default, and the refresh test keeps its three location assertions and the toast check. What this should pin down is simply that every test touching PREF_LOCATION now goes through one path. A future test, for instance one asserting the stored longitude after a fix, can then be a single readable line rather than another copy of the chain.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +54,24 @@
 
     private static String location(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_location)).getText().toString();
+    }
+
+    /** The app's location preferences, where coordinates are kept between launches. */
+    private SharedPreferences locationPrefs() {
+        return app.getSharedPreferences(PrefKeys.PREF_LOCATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An editor already holding the given coordinates; the caller may put more before it applies.
+     */
+    private SharedPreferences.Editor coordinatesEditor(float latitude, float longitude) {
+        return locationPrefs().edit()
+                .putFloat(PrefKeys.KEY_LATITUDE, latitude).putFloat(PrefKeys.KEY_LONGITUDE, longitude);
+    }
+
+    /** The stored latitude, or 0 when none is stored. */
+    private float storedLatitude() {
+        return locationPrefs().getFloat(PrefKeys.KEY_LATITUDE, 0);
     }
 
     /**
@@ -92,8 +111,7 @@
         assertEquals("55 ％", text(activity, R.id.tv_hum));
         assertEquals("1019 hPa", text(activity, R.id.tv_airp));
         // The latitude is stored as a float, hence the 0.001 tolerance.
-        assertEquals(35.6f, app.getSharedPreferences(PrefKeys.PREF_LOCATION, Context.MODE_PRIVATE)
-                .getFloat(PrefKeys.KEY_LATITUDE, 0), 0.001f);
+        assertEquals(35.6f, storedLatitude(), 0.001f);
     }
 
     @Test
@@ -133,8 +151,7 @@
     public void pullToRefreshFetchesEachTimeAndAStartShowsTheCachedAnswer() throws Exception {
         // Only coordinates are stored; the refresh fetches for them, and the nearest row is
         // Sydney.
-        app.getSharedPreferences(PrefKeys.PREF_LOCATION, Context.MODE_PRIVATE).edit()
-                .putFloat(PrefKeys.KEY_LATITUDE, -33.9f).putFloat(PrefKeys.KEY_LONGITUDE, 151.2f).apply();
+        coordinatesEditor(-33.9f, 151.2f).apply();
         MainActivity activity = launch().get();
         // Reads SwipeRefreshLayout's private mListener by name to trigger a refresh without a
         // swipe gesture.
@@ -146,9 +163,7 @@
 
         // New coordinates and the obtained flag; the second refresh fetches again and does not
         // reuse the last answer.
-        app.getSharedPreferences(PrefKeys.PREF_LOCATION, Context.MODE_PRIVATE).edit()
-                .putFloat(PrefKeys.KEY_LATITUDE, 35.6f).putFloat(PrefKeys.KEY_LONGITUDE, 139.7f)
-                .putBoolean(PrefKeys.KEY_LOCATION_OBTAINED, true).apply();
+        coordinatesEditor(35.6f, 139.7f).putBoolean(PrefKeys.KEY_LOCATION_OBTAINED, true).apply();
         refresh.onRefresh();
         waitForFetch(activity);
         assertEquals("JP, Tokyo", location(activity));
